Confirming receipt on an order that is awaiting delivery is irreversible, but one tap on the confirm button sends the receipt to the server straight away, with no chance to back out. Nothing stops the same order id from being sent twice if the button is tapped again before the first answer arrives. The return-goods screen can also be opened while a receipt is still in flight. The confirm button should first ask the user to confirm, send at most one receipt per attempt, and keep return-goods unavailable until that attempt has been answered.

Today `confirmReturnClick` does three things at once: it casts `getActivity()` to `BaseActivity`, opens a waiting dialog with "加载中...", and calls `orderReceivePresenter.receiptOnlineOrder(orderItem.getId())`. There is no step between the tap and the network call. `showReceiveOrder` then closes the dialog, shows "确认收货成功", posts `OrderPayEvent(3)` and finishes the activity. `loadRequestFail` closes the dialog and shows "请求失败". Confirming receipt is the kind of action a user cannot undo from this screen, so a stray tap commits the order at once.

The second gap is that the fragment keeps no record of a request in flight. If `confirmReturnClick` runs twice before the presenter answers, for example from a fast double tap before the waiting dialog covers the screen, the same id goes to `receiptOnlineOrder` twice. The waiting dialog is opened with `false` as its second argument, which probably makes it non-cancelable, but the fragment itself does not depend on that. `returnGoods` likewise opens `ReturnGoodsActivity` without regard to a pending receipt, so a user could start a return for an order that is being marked received at that very moment.

The fix is a confirmation prompt in front of the receipt, plus a flag that covers the span between sending and the answer. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so no new library is needed. The builder gets title "确认收货", a message saying the receipt cannot be undone, a "取消" negative button with a null listener, which simply dismisses, and a "确认" positive button that calls a new private `submitReceipt`. The network part of today's `confirmReturnClick` moves into `submitReceipt` unchanged, including the comment that `showReceiveOrder` or `loadRequestFail` closes the waiting dialog, which stays true.

Another approach is to disable the confirm view while the request runs. But that view is not a field of this fragment. The click handler is public and is probably wired from the layout or the activity, so I have no handle on the button to disable. A boolean `receiving` kept in the fragment works no matter how the click reaches it. I do not touch `returnGoodsView` either, since this fragment never uses it beyond the declaration. Guarding the `returnGoods` method covers every path into it.

`receiving` is set to true in `submitReceipt` just before the waiting dialog opens. It is reset to false in both presenter callbacks, right after `closeWaitingDialog`. `confirmReturnClick` returns early while `receiving` is true, and also while the confirmation dialog is already showing, so a double tap cannot stack two prompts. `submitReceipt` checks `receiving` again, because the positive button could in theory fire after another path started a request. `returnGoods` shows "正在确认收货，请稍候" and returns while a receipt is pending. Otherwise it calls `ReturnGoodsActivity.start(getActivity(), orderItem)` exactly as now.

The dialog is kept in a field, `confirmReceiveDialog`, for two reasons. The `isShowing` check needs it, and `onDestroy` must dismiss it if the fragment is torn down while the prompt is open. Otherwise the window belongs to an activity that is going away and would leak. The dismiss goes before the existing `EventBus.getDefault().unregister(this)` and `super.onDestroy()`, and their order stays as it is.

Take the example of a user who taps confirm once and then taps "确认". Today one tap leads straight to one `receiptOnlineOrder` call with the order id. Under the new code, the first tap shows the prompt and sends nothing. "确认" sets `receiving`, opens the waiting dialog and sends the id once. On success the user sees "确认收货成功", the event with status 3 is posted and the activity finishes, which is today's result. If the user taps "取消" instead, nothing is sent, `receiving` stays false, and the screen is as it was.

Now take two quick taps on confirm. Today that can mean two waiting dialogs and two requests for the same id. Under the new code the second tap finds the prompt already showing and returns. If the second "确认" arrives after the first has started the request, `receiving` is true and `submitReceipt` returns at once, so the presenter sees one call. On failure `loadRequestFail` clears the flag and shows "请求失败" as before, so the user can try again through a fresh prompt.

Nothing outside the fragment changes in shape. The `OrderDetailActivity` still creates it with a plain `new WaitReceiveGoodsFragment()`. `confirmReturnClick` and `returnGoods` keep their public signatures. The `OrderReceiveContract.View` methods keep theirs. The `returnGoodsSuccess` subscriber still finishes only on status 4, and the status 3 post is untouched, so the comments that explain why this fragment finishes the activity itself are still accurate. The flag is not saved across recreation. After a rotation the presenter's callback probably goes to the old instance anyway, which matches today's behaviour.

A test should check four things. A single click on confirm shows the dialog and does not call `receiptOnlineOrder`. A positive click calls it exactly once with `orderItem.getId()`, and a second positive click before any callback does not call it again. After `loadRequestFail`, a new confirm-and-accept sends again. While a receipt is pending, `returnGoods` does not start `ReturnGoodsActivity` and shows the pending message. Another check is that destroying the fragment with the prompt open leaves no dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.alpha.gather.ui.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
 
     OrderReceivePresenter orderReceivePresenter;
 
+    // Prompt shown before the receipt is sent; kept so it can be dismissed with the fragment.
+    AlertDialog confirmReceiveDialog;
+
+    // True from the moment the receipt request is sent until showReceiveOrder or
+    // loadRequestFail answers it, so the order id is never sent twice.
+    boolean receiving;
+
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
@@ -47,6 +56,31 @@
     }
 
     public void confirmReturnClick() {
+        if (receiving) {
+            return;
+        }
+        if (confirmReceiveDialog != null && confirmReceiveDialog.isShowing()) {
+            return;
+        }
+        confirmReceiveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("请确认已收到商品，确认收货后将无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReceipt();
+                    }
+                })
+                .create();
+        confirmReceiveDialog.show();
+    }
+
+    private void submitReceipt() {
+        if (receiving) {
+            return;
+        }
+        receiving = true;
         BaseActivity activity = (BaseActivity) getActivity();
         // showReceiveOrder or loadRequestFail closes this dialog.
         activity.showWaitingDialog("加载中...", false);
@@ -54,6 +88,10 @@
     }
 
     public void returnGoods() {
+        if (receiving) {
+            App.getContext().showMessage("正在确认收货，请稍候");
+            return;
+        }
         ReturnGoodsActivity.start(getActivity(), orderItem);
     }
 
@@ -62,6 +100,7 @@
         BaseActivity activity = (BaseActivity) getActivity();
 
         activity.closeWaitingDialog();
+        receiving = false;
 
         App.getContext().showMessage("确认收货成功");
 
@@ -76,6 +115,7 @@
     public void loadRequestFail() {
         BaseActivity activity = (BaseActivity) getActivity();
         activity.closeWaitingDialog();
+        receiving = false;
         App.getContext().showMessage("请求失败");
     }
 
@@ -90,6 +130,9 @@
 
     @Override
     public void onDestroy() {
+        if (confirmReceiveDialog != null && confirmReceiveDialog.isShowing()) {
+            confirmReceiveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
